Unhiding a video from the vault always moves it to a file of the same name in the download folder. If that folder already has a file with that name, for example because the same clip was downloaded again after being hidden, unhiding can replace that download or fail, depending on how the move is done. Both outcomes are bad for a vault. Unhiding should never touch an existing download. When the name is taken, the video should come back under a numbered variant of its name, and the user should be told which name it got.

Today `unhide(File file)` creates `AppConfig.downloadDir` if needed. It then calls `owner.moveFile(file, new File(AppConfig.downloadDir, file.getName()))` and sets `owner.unhideRequested = true` so the screen rebuilds its list. On an `IOException` it shows `e.toString()` in a Toast. The target is always the download folder plus the hidden file's own name. Nothing checks whether that path is already occupied.

How `moveFile` treats an existing target still has to be checked. It is probably either a rename or a copy followed by a delete. A copy would overwrite the other file. A rename could overwrite it or fail, depending on the storage. Overwriting is the worse case: the user unhides one video and silently loses another. A failure is only less bad, because the video then stays stuck in the vault with a raw exception string as the only explanation. In both cases the collision is predictable, so the adapter should pick the target name itself instead of leaving it to chance.

I want unhide to choose a free name before moving. If `downloadDir/name` does not exist, it is used exactly as today. Otherwise I split the name at its last dot into a base and an extension and try "base (1).ext", "base (2).ext" and so on, taking the first one that does not exist. This follows the numbering people know from browsers and file managers, and it keeps the extension, so the file still opens as a video. A name with no dot, or whose only dot is at position 0, gets the suffix appended to the whole name. For ".mp4" that gives ".mp4 (1)", which is odd but harmless and never clobbers anything.

The search needs a bound. I add a private constant for the highest suffix, 999. If every candidate up to that is taken, the helper throws an `IOException` naming the file. That exception reaches the existing catch block and its Toast, so the error handling stays exactly as the file already does it. Putting the name search inside the existing `try` keeps it that way. The `mkdirs()` call stays before it, so `exists()` is asked of a real folder.

I also considered prompting the user with a dialog to overwrite, rename or cancel. That needs layout or string resources this adapter does not have, and it leaves the dangerous choice one tap away. Another option is to refuse to unhide when the name is taken. That strands the video in the vault for no good reason. Renaming automatically is safe by default and needs no new resources.

The user should know when the name changed, because they will look for the original name in the download list. So when the chosen target's name differs from `file.getName()`, I show a short Toast saying "Restored as " plus the new name. When no collision happens, no message appears, and behaviour is identical to today, `unhideRequested` included. The class comment describes the Unhide button, so I extend it to mention the numbered name and the message.

Take a hidden "clip.mp4" while the download folder already holds "clip.mp4". Today the target is downloadDir/clip.mp4, and the outcome depends on `moveFile`. After the change the target is downloadDir/"clip (1).mp4", the move goes there, `unhideRequested` becomes true and the Toast reads "Restored as clip (1).mp4". If "clip (1).mp4" also exists, the video lands at "clip (2).mp4". For a hidden "talk.webm" with no such file in the folder, the target is downloadDir/talk.webm both before and after, with no extra message.

The public fields, the constructor signature and `PrivateVideoActivity`'s use of the adapter stay as they are, so the activity still builds it with `new VideoListAdapter(this, videoFiles, videoDataList, this)`. The check-then-move is not atomic, but nothing else writes to the download folder under the same name in that instant, so I accept it. A test should cover four things: a free name is used unchanged, a taken name gets " (1)" before the extension, an extensionless name gets the suffix at the end, and exhausting all suffixes raises an `IOException` rather than looping.

@@ -18,13 +18,18 @@
 
 /**
  * The vault's list: one row per hidden video file, with its name and an Unhide button that moves
- * the file back to the download folder (the screen then rebuilds the list). The VideoData list is
+ * the file back to the download folder (the screen then rebuilds the list). If the download folder
+ * already holds a file of that name, the video comes back under a numbered name such as
+ * "clip (1).mp4" instead of replacing it, and a short message names the file. The VideoData list is
  * taken as the screen passes it; rows are built from the files.
  */
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
     public final Context context;
     public final ArrayList<File> files;
     public final PrivateVideoActivity owner;
+
+    // Highest number tried when looking for a free name in the download folder.
+    private static final int MAX_SUFFIX = 999;
 
     public VideoListAdapter(Context context, ArrayList<File> files, ArrayList<VideoData> videoData, PrivateVideoActivity owner) {
         this.context = context;
@@ -52,11 +57,33 @@
     private void unhide(File file) {
         AppConfig.downloadDir.mkdirs();
         try {
-            owner.moveFile(file, new File(AppConfig.downloadDir, file.getName()));
+            File target = freeTarget(AppConfig.downloadDir, file.getName());
+            owner.moveFile(file, target);
             owner.unhideRequested = true;
+            if (!target.getName().equals(file.getName())) {
+                Toast.makeText(owner, "Restored as " + target.getName(), Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             Toast.makeText(owner, e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Returns dir/name if it is free, otherwise the first free "base (n).ext" in dir. */
+    private static File freeTarget(File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        throw new IOException("No free name in download folder for " + name);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
